When the rights of an app change on the box, for example when NAS access is withdrawn, the only way to bring a TelbeVia's SOAP credentials up to date is to build them again from scratch. The caller therefore has to supply the port, username and password once more, although none of them has changed. We want to be able to change only the four permissions and the internet right on credentials that are already set, leaving login and connection data alone. If no SOAP credentials are set yet, this should fail clearly. Existing calls must keep working as they do.

Today the rights can reach a TelbeVia only through applySoapCredentials. That function writes the login into domain and password, derives four booleans from the permissions, copies hasInternetRights and label, and then assigns the result to this.soapCredentials. As the header says, the credentials are new each time and are built from the port, the login and the app permissions. There is no entry point that takes the rights alone.

The cause is that two kinds of data with different lifetimes are written in one go. The login and the port are settled when the app is registered, whereas the permissions can probably be altered on the box at any later time. A caller who only learns about new permissions has to dig out the old port, username and password and pass them back in. If it gets one of them wrong, working login data is overwritten, because domain and password simply take whatever is passed.

An example shows the difference. Suppose the stored credentials have domain "user1" and enabled true, because nasPermission was RW. NAS access is then withdrawn, so nasPermission is now some value other than RW. Under the present code the caller must call applySoapCredentials with "user1" and the password again to get enabled to false, and passing "" as username would leave domain as "". With a separate updateSoapPermissions, the caller passes only the five rights: enabled becomes false, and domain stays "user1" because nothing on that path touches it.

I considered making the port and login parameters of applySoapCredentials nullable, with null meaning that the old value is kept. That would blur a function whose contract is to build a fresh object, and it would still require rootCredentials, since the header states that their SSL state and host are read there. A change of rights needs neither. A second function with a narrow signature says plainly what it changes, and the existing signature stays exactly as it is for current callers.

The rule that only RW yields true must not exist twice, or the two paths could drift apart. I therefore move the five assignments into a private extension on SoapCredentials, applyPermissions, and call it from both functions. The mapping itself stays as it is: appPermission goes to isHostnameVerification, homeAutoPermission to isSslEnabled, nasPermission to enabled, phonePermission to allowInsecure, and hasInternetRights is copied to remoteAccessAllowed. The comment that explains the RW rule moves along with the assignments.

The main edge case is a TelbeVia without soapCredentials. Returning silently would let the caller believe that the rights had been stored, and creating an empty object would produce credentials without a login. I log a warning and throw an Exception instead, and the message points to the missing soapCredentials. The check comes before any assignment, so nothing is half written when it fails.

The update works on the existing SoapCredentials object instead of replacing it. Any other code that holds the same object sees the new rights too, which differs from applySoapCredentials, where this.soapCredentials receives another object. I think this is the right behaviour for an update, and it also carries over every field the function does not know about. Writing the object to the database probably remains the caller's job, as neither function saves anything itself. I also leave shareName alone, because it comes from label and has nothing to do with rights.

Tests should first pin down that applySoapCredentials gives the same five values as before for RW and for another permission. For the update, a test should set credentials, switch nasPermission away from RW and check that enabled is false while domain, password, port, path and shareName are unchanged and the object is the same instance. It should also switch a right back to RW, to show that the flags move in both directions. A last case calls the update without soapCredentials and expects the exception. The header and a short comment on applySoapCredentials should tell readers which of the two functions to choose.

@@ -2,7 +2,8 @@
  * Fills a TelbeVia with new SoapCredentials built from the port, the login and the app
  * permissions, and converts between productName and BoxVersion. applySoapCredentials needs
  * rootCredentials to be set first, since it reads both its SSL state and its host. setBoxVersion
- * writes productName in the format that toBoxVersion parses back.
+ * writes productName in the format that toBoxVersion parses back. updateSoapPermissions changes
+ * only the rights on soapCredentials that are already set.
  */
 package app.mapping2
 
@@ -13,6 +14,10 @@
 import de.zalriza.efa.api.models.appregistration.Permission
 import de.zalriza.efa.api.models.boxconfig.BoxVersion
 
+/**
+ * Always builds new SoapCredentials, so the port and the login have to be passed every time.
+ * Use updateSoapPermissions when only the rights have changed.
+ */
 fun TelbeVia.applySoapCredentials(
     securePort: Int,
     username: String,
@@ -44,15 +49,32 @@
 
     soapCredentials.domain = username
     soapCredentials.password = password
-    // Each permission maps to a boolean that is true only for RW, and any other value gives false;
-    // for example, nasPermission RW sets enabled to true.
-    soapCredentials.isHostnameVerification = appPermission == Permission.RW
-    soapCredentials.isSslEnabled = homeAutoPermission == Permission.RW
-    soapCredentials.enabled = nasPermission == Permission.RW
-    soapCredentials.allowInsecure = phonePermission == Permission.RW
-    soapCredentials.remoteAccessAllowed = hasInternetRights
+    soapCredentials.applyPermissions(
+        appPermission, homeAutoPermission, nasPermission, phonePermission, hasInternetRights
+    )
     soapCredentials.shareName = this.label
     this.soapCredentials = soapCredentials
+}
+
+/**
+ * Changes the rights on the existing soapCredentials in place and leaves all other fields alone.
+ * Logs and throws if no soapCredentials are set.
+ */
+fun TelbeVia.updateSoapPermissions(
+    appPermission: Permission,
+    homeAutoPermission: Permission,
+    nasPermission: Permission,
+    phonePermission: Permission,
+    hasInternetRights: Boolean
+) {
+    val soapCredentials = this.soapCredentials
+    if (soapCredentials == null) {
+        Logger.w("updateSoapPermissions", "soapCredentials: is null")
+        throw Exception("updateSoapPermissions soapCredentials: is null")
+    }
+    soapCredentials.applyPermissions(
+        appPermission, homeAutoPermission, nasPermission, phonePermission, hasInternetRights
+    )
 }
 
 
@@ -69,3 +91,19 @@
 fun TelbeVia.setBoxVersion(version: BoxVersion) {
     productName = BoxVersionUtils.formatBoxVersion(version)
 }
+
+// Each permission maps to a boolean that is true only for RW, and any other value gives false;
+// for example, nasPermission RW sets enabled to true.
+private fun SoapCredentials.applyPermissions(
+    appPermission: Permission,
+    homeAutoPermission: Permission,
+    nasPermission: Permission,
+    phonePermission: Permission,
+    hasInternetRights: Boolean
+) {
+    this.isHostnameVerification = appPermission == Permission.RW
+    this.isSslEnabled = homeAutoPermission == Permission.RW
+    this.enabled = nasPermission == Permission.RW
+    this.allowInsecure = phonePermission == Permission.RW
+    this.remoteAccessAllowed = hasInternetRights
+}
